Device-based account calls (logging in with the device, and the deprecated bind-to-device and unbind-device calls) fail at once with code 410 whenever the advertising id has not come back yet. That fetch only starts in onApploctionCreated and finishes later. An app that logs the device in during startup therefore gets a spurious failure and has to guess when to retry. These calls should wait for an advertising-id fetch that is still running, within a bounded time. They should fail with 410 only when no id is available: the fetch came back empty, never started, or took too long.

Today the three device-based entry points, bind2Device, loginWithDevice and unBindDevice, share one shape. Each checks TextUtils.isEmpty(idfa). If the id is empty it logs, calls onFailed(410, "This device idfa is null!") and returns. Otherwise it forwards to bind2Social, loginWithSocial or unBindSocial with SType.IDFA and the id. The id is only filled in by the PlayServicesHelper.fetchAdId listener started at the end of onApploctionCreated, and that listener runs some time later. An empty idfa can therefore mean three different things. The fetch may still be running, it may have returned nothing, or onApploctionCreated may never have been called. The code treats all three the same way.

The first case is the one that hurts. It is exactly when an app is most likely to log the device in: right after startup, often from the first activity. The class header comment even documents the behaviour as "fail with code 410 until the fetch has returned a non-empty id". The caller is left polling getIdfa or retrying on 410 with no signal of when a retry could succeed.

I want the agent itself to know whether a fetch is outstanding. A device call made while it is outstanding should be parked and run once the listener fires. The other two cases keep the immediate 410. To track this I add an idfaFetching flag guarded by a dedicated lock object, plus a list of pending calls. onApploctionCreated sets the flag just before calling fetchAdId. onPlayAdIdRead clears it after updating idfa and hands every parked call back for execution. Since idfa is written on whatever thread delivers the read and read from the caller's thread, I also make the field volatile.

A simpler idea would be to start a fresh fetch from inside loginWithDevice when idfa is empty. That would duplicate the work in onApploctionCreated. It also needs an Application that may not exist, and it still needs the same queue for overlapping calls. Another option is to block the caller until the id arrives, but these methods are called from activities, so blocking is out. Parking a callback fits the existing asynchronous AuthCallBack contract with no change to any public signature.

The three methods differ only in what they do with the id, so I pull the shared logic into one private helper. It takes the method name for the log tag, the AuthCallBack to fail, and a small private task interface that receives the device id. One more helper makes the final decision. If idfa is empty it logs "YiFans_Auth_[" + method + "] This device idfa is null!" and reports 410 with the same message text as today. Otherwise it runs the task with the id. I pass "bind2Device", "loginWithDevice" and "logoutWithDevice" as the tags so every log line reads exactly as it does now, including unBindDevice's existing tag.

A parked call must not wait forever. The listener probably always reports back, but if Play services never answers, the caller would hang with no result at all, which is worse than today's 410. Each parked call therefore also gets a timeout of 10000 ms, posted on a Handler bound to the main Looper. When the timeout fires it tries to remove its own entry from the pending list under the lock. Only if that removal succeeds does it run the final decision, which at that point reports 410 because idfa is still empty. If the fetch already drained the list, the removal returns false and the timeout does nothing. That way a call cannot be answered twice.

Threading of the results matters too. The fetch listener probably runs on a background thread, while a parked call was made from the caller's thread, most likely the main one. When the fetch finishes I therefore copy and clear the pending list under the lock, and post one Runnable to the main Handler that runs the parked calls in arrival order. Both the drained calls and the timed-out calls then reach AuthManager.request or the callbacks on the main thread. When nothing was parked, onIdfaFetchFinished returns without touching the Handler at all.

I create the Handler lazily in a small synchronized getter rather than in a static initialiser. Paths that never park a call, such as an immediate success, an immediate 410, or an app that never calls onApploctionCreated, then never touch Looper. Plain JVM unit tests that exercise those paths keep behaving as before.

The decision in the helper is made under the lock. If idfa is already non-empty, or no fetch is outstanding, it runs the final decision immediately. Only the "fetch in progress and no id yet" case parks. A call that arrives after the listener has cleared the flag and drained the list therefore runs immediately with the fresh id, and is never left stranded in a list nobody will drain. A second onApploctionCreated call sets the flag again. While an id is already known that changes nothing, because a non-empty idfa takes the immediate path.

Here is an example. Suppose loginWithDevice("test", cb) is called right after onApploctionCreated, before the ad id arrives. Today cb.onFailed(410, "This device idfa is null!") fires at once and no request is sent. With the new lines the call is parked. When onPlayAdIdRead delivers "abc", the posted Runnable calls loginWithSocial(SType.IDFA, "abc", "test", cb), which becomes a SOCIAL_LOGIN request exactly as if the id had been present from the start.

If the read instead delivers an empty string, idfa stays empty, the drained call takes the 410 branch, and cb sees the same code and message as today, only later. If onApploctionCreated was never called, idfaFetching is false, so the behaviour is an immediate 410 just as now. If a fetch is outstanding but no answer comes within 10000 ms, the timeout delivers the 410.

Several other things stay as they are. The bind2Social, loginWithSocial and unBindSocial paths are untouched, along with their 104 checks and their requests. getIdfa still returns the raw field, so a caller that reads it synchronously, such as a main activity that passes it to createUserid, gets what it gets today. The deprecated annotations and public signatures of the three device methods are kept. Their parameters become final so the anonymous tasks can capture them, which is source-compatible for callers. The class header comment has to change because its statement about failing until the fetch returns is no longer true. I rewrite it to describe the wait, the timeout and the remaining 410 cases.

Tests should pin down several cases. A device login made while the fetch is outstanding succeeds once a non-empty id is delivered, and sends the IDFA account with the given source. It fails with 410 when the delivered id is empty, and when the timeout elapses first. It fails with 410 immediately when no fetch was ever started. Several parked calls run in the order they were made, and each callback fires exactly once even when the fetch and the timeout race.

@@ -5,14 +5,18 @@
  * then check their inputs and hand off to AuthManager.request or AuthManager.updateUserInfo,
  * passing the cached user's id. Social logins run the platform SDK through SocialLoginManager,
  * then log in with the returned openId and, if the server user has no name, try to fill it in
- * before reporting success. Device-based calls depend on idfa, so they fail with code 410 until
- * the fetch has returned a non-empty id.
+ * before reporting success. Device-based calls depend on idfa: while the fetch is still running
+ * they wait for it (up to IDFA_WAIT_TIMEOUT_MS) and run on the main thread once it returns; they
+ * fail with code 410 when the fetch returns an empty id, was never started, or does not answer in
+ * time.
  */
 package com.zenratra.auth;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenratra.auth.a.AuthManager;
@@ -29,6 +33,7 @@
 import com.zenratra.utils.AppUtils;
 import com.zenratra.utils.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YFAuthAgent {
@@ -42,11 +47,114 @@
      * Starts empty and is only overwritten with a non-empty fetched id, so an empty value means
      * the fetch has not finished or returned nothing.
      */
-    private static String idfa = ""; // 此为GooglePlay广告主ID
+    private static volatile String idfa = ""; // 此为GooglePlay广告主ID
     /**
      * 包名
      */
     private static String bundleId = "";
+
+    /**
+     * How long a device-based call waits for a running advertising-id fetch before failing with 410.
+     */
+    private static final long IDFA_WAIT_TIMEOUT_MS = 10000L;
+    private static final Object IDFA_LOCK = new Object();
+    /**
+     * True from the start of fetchAdId until its listener reports back; guarded by IDFA_LOCK.
+     */
+    private static boolean idfaFetching = false;
+    private static final List<PendingIdfaCall> pendingIdfaCalls = new ArrayList<>();
+    private static Handler mainHandler;
+
+    private interface IdfaTask {
+        void run(String deviceId);
+    }
+
+    private static final class PendingIdfaCall {
+        final String method;
+        final AuthCallBack callBack;
+        final IdfaTask task;
+
+        PendingIdfaCall(String method, AuthCallBack callBack, IdfaTask task) {
+            this.method = method;
+            this.callBack = callBack;
+            this.task = task;
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs task with the advertising id. While a fetch is still running the call is parked until
+     * the fetch reports back or IDFA_WAIT_TIMEOUT_MS passes; otherwise it is decided at once.
+     */
+    private static void runWithIdfa(String method, AuthCallBack callBack, IdfaTask task) {
+        final PendingIdfaCall call;
+        synchronized (IDFA_LOCK) {
+            if (!TextUtils.isEmpty(idfa) || !idfaFetching) {
+                call = null;
+            } else {
+                call = new PendingIdfaCall(method, callBack, task);
+                pendingIdfaCalls.add(call);
+            }
+        }
+        if (call == null) {
+            runIdfaCall(method, callBack, task);
+            return;
+        }
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (IDFA_LOCK) {
+                    expired = pendingIdfaCalls.remove(call);
+                }
+                // Only a call still parked here is answered; a drained call has already run.
+                if (expired) {
+                    runIdfaCall(call.method, call.callBack, call.task);
+                }
+            }
+        }, IDFA_WAIT_TIMEOUT_MS);
+    }
+
+    private static void runIdfaCall(String method, AuthCallBack callBack, IdfaTask task) {
+        String deviceId = idfa;
+        if (TextUtils.isEmpty(deviceId)) {
+            DLog.e("YiFans_Auth_[" + method + "] This device idfa is null!");
+            if (callBack != null) {
+                callBack.onFailed(410, "This device idfa is null!");
+            }
+            return;
+        }
+        task.run(deviceId);
+    }
+
+    /**
+     * Ends the running fetch and runs every parked call, in arrival order, on the main thread.
+     */
+    private static void onIdfaFetchFinished() {
+        final List<PendingIdfaCall> ready;
+        synchronized (IDFA_LOCK) {
+            idfaFetching = false;
+            if (pendingIdfaCalls.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingIdfaCalls);
+            pendingIdfaCalls.clear();
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingIdfaCall call : ready) {
+                    runIdfaCall(call.method, call.callBack, call.task);
+                }
+            }
+        });
+    }
 
     /**
      * Three stages: the platform SDK login, then a SOCIAL_LOGIN request keyed by the SDK openId
@@ -143,17 +251,15 @@
     }
 
     @Deprecated
-    public static void bind2Device(AuthCallBack callBack) {
-        // Fails with 410 while the advertising id has not arrived yet; otherwise the device is
-        // bound as an IDFA social account.
-        if (TextUtils.isEmpty(idfa)) {
-            DLog.e("YiFans_Auth_[bind2Device] This device idfa is null!");
-            if (callBack != null) {
-                callBack.onFailed(410, "This device idfa is null!");
-            }
-            return;
-        }
-        bind2Social(SType.IDFA, idfa, callBack);
+    public static void bind2Device(final AuthCallBack callBack) {
+        // Waits for a running advertising-id fetch and fails with 410 when no id is available;
+        // otherwise the device is bound as an IDFA social account.
+        runWithIdfa("bind2Device", callBack, new IdfaTask() {
+            @Override
+            public void run(String deviceId) {
+                bind2Social(SType.IDFA, deviceId, callBack);
+            }
+        });
     }
 
     @Deprecated
@@ -300,16 +406,15 @@
         return AuthManager.isUserLogined();
     }
 
-    public static void loginWithDevice(String source, AuthCallBack callBack) {
-        if (TextUtils.isEmpty(idfa)) {
-            DLog.e("YiFans_Auth_[loginWithDevice] This device idfa is null!");
-            if (callBack != null) {
-                callBack.onFailed(410, "This device idfa is null!");
-            }
-            return;
-        }
-        // The advertising id serves as the social account of type IDFA.
-        loginWithSocial(SType.IDFA, idfa, source, callBack);
+    public static void loginWithDevice(final String source, final AuthCallBack callBack) {
+        // The advertising id serves as the social account of type IDFA; a running fetch is
+        // waited for, and 410 is reported when no id is available.
+        runWithIdfa("loginWithDevice", callBack, new IdfaTask() {
+            @Override
+            public void run(String deviceId) {
+                loginWithSocial(SType.IDFA, deviceId, source, callBack);
+            }
+        });
     }
 
     /**
@@ -376,6 +481,10 @@
 
 
         AuthManager.init(application);
+        // Device-based calls made from here on wait for this fetch instead of failing at once.
+        synchronized (IDFA_LOCK) {
+            idfaFetching = true;
+        }
         // 此为GooglePlay广告主ID
         PlayServicesHelper.fetchAdId(application, new PlayServicesHelper.AdIdReadListener() {
             @Override
@@ -388,6 +497,7 @@
                 if (DLog.isDebug()) {
                     DLog.d("[YiFans_YFAuth] getPlayAdId idfa=> " + idfa);
                 }
+                onIdfaFetchFinished();
             }
         });
     }
@@ -410,15 +520,13 @@
      * 取消当前设备,无此设备的绑定信息
      */
     @Deprecated
-    public static void unBindDevice(AuthCallBack unbindResult) {
-        if (TextUtils.isEmpty(idfa)) {
-            DLog.e("YiFans_Auth_[logoutWithDevice] This device idfa is null!");
-            if (unbindResult != null) {
-                unbindResult.onFailed(410, "This device idfa is null!");
-            }
-            return;
-        }
-        unBindSocial(SType.IDFA, idfa, unbindResult);
+    public static void unBindDevice(final AuthCallBack unbindResult) {
+        runWithIdfa("logoutWithDevice", unbindResult, new IdfaTask() {
+            @Override
+            public void run(String deviceId) {
+                unBindSocial(SType.IDFA, deviceId, unbindResult);
+            }
+        });
     }
 
     /**
